The value-column editor's error dialogs don't help much. An out-of-range entry never says which values are allowed, and the rejected text isn't shown back. Bit-field errors all use the title "Error", while register errors have specific titles. Any failure after parsing is reported as illegal input, even when the input was fine and the write itself failed. A register whose width isn't 8, 16 or 32 rejects every value as "out of range". Users need to see what went wrong, what they typed and what would be accepted.

The editor parses the text with ViewUtil.toDecimal in an inner try. A parse failure shows an error dialog and returns. An outer try around the range check and the commit catches everything else and shows the same illegal-input message. The range failure branch shows Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE with nothing else. The register branch titles these dialogs "Illegal input", "New value out of range" and "Error". The bit-field branch titles every one of them "Error".

Several messages are misleading or too thin. The first is the outer catch. Once toDecimal has succeeded, the input text is no longer the problem, yet the outer catch still says "illegal input". For a register, registerValueInRange swallows its own exceptions, and the null case of reg.getValue() is handled before longValue is called. So that catch is reached mostly when requestWriteRegister itself fails. For a bit field it is also reached when commitChange(BitField) fails: a parent that is not a Register causes a cast failure, or a null register value causes a NullPointerException. Telling the user their input is illegal in those cases sends them looking in the wrong place.

The second is the range message. It never states the range, so a user typing into an 8-bit register or a 3-bit field has to guess the limit. The third is the width problem. registerValueInRange returns false for any width other than 32, 16 or 8, and the comment there says so. A 24-bit register therefore answers every entry, even 0, with "New value out of range", which is simply wrong.

I keep the externalised Messages strings as the first line of each dialog and add detail after them. I don't invent new Messages keys here, since the Messages class lives elsewhere and adding keys would mean touching the properties bundle too. Parse failures get the entered text quoted back. Range failures get the entered text plus an allowed range line. For registers the range is built from the same ViewUtil.BIT_WIDTH*_MIN_VALUE and BIT_WIDTH*_MAX_VALUE constants the check uses. For bit fields it is 0 to the field maximum. The bit-field dialogs take the same titles the register branch already uses, "Illegal input" and "New value out of range".

I don't show the range in the view's current format. ViewUtil.format expects a value object of the model's own type, not a plain long, so I don't reuse it here. The range line is therefore labelled as decimal to make that explicit, which keeps it unambiguous whatever format the user typed in.

To keep the bit-field check and its message in step, I move the 2^size − 1 computation out of bitFieldValueInRange into a small helper. The check and the dialog both use that helper, so they can't disagree. For registers I add a helper that maps the width to a range description, switching over the same three widths as registerValueInRange. It returns null for any other width, or when getSize fails. The range-failure branch then distinguishes the two cases. A null description means the width is unsupported, and the user gets an "Unsupported register width" dialog saying that only 8, 16 and 32 bit registers can be edited. Otherwise the usual out-of-range dialog appears with the range appended. registerValueInRange itself stays as it is, so which values are accepted does not change.

Both outer catches now show "Write failed" with the exception's message, or its simple class name when the message is empty. I also update the comment above the register's outer try, which currently claims the outer catch reports failures as illegal input. After the change it reports them as a failed write, so the comment has to say that instead.

In commitChange(BitField), the two likely failures become explicit IllegalStateExceptions with readable text. One covers a parent that is not a Register. The other covers a read/write field whose parent register value is null or not defined; I check isDefined on it the same way canEdit does. The old code would merge into whatever longValue returned, or throw a bare NullPointerException. These exceptions travel to the outer catch in setValue and appear as "Write failed: …" with a sentence the user can act on. The write-only path needs no current value, so it is left alone.

Two examples show the effect. Entering 9 into a 3-bit field today shows a dialog titled "Error" containing only the out-of-range message. Afterwards it is titled "New value out of range" and adds Entered value: "9" and Allowed range (decimal): 0 to 7. Entering 300 into an 8-bit register adds the entered text and a range line built from BIT_WIDTH8_MIN_VALUE and BIT_WIDTH8_MAX_VALUE, probably 0 to 255. Entering 0 into a 24-bit register today claims it is out of range; afterwards it explains that the width is not editable.

The edge cases stay as they are. Empty input on a write-only element is still ignored silently. An unchanged value still causes no write, and successful writes go through requestWriteRegister exactly as before. If bitField.getSize() were null, bitFieldValueInRange would still throw inside the outer try and be shown as a failed write. That is probably acceptable, since it is a model problem rather than a user mistake. The dialog titles for the bit-field branch and the outer catches change, and that is the visible difference for callers. The constructor and the single use from LivePeripheralView are untouched.

A test should pin down the decision between an out-of-range and an unsupported-width dialog. It should cover an 8-bit register with 256, a 24-bit register with 0, and a 3-bit field with 8, asserting the range line text in each case. It should also check that an exception from requestWriteRegister yields "Write failed" rather than the illegal-input message. Finally, it should check that a bit-field edit on a register with an undefined value reports the merge problem and makes no write request.

@@ -102,13 +102,15 @@
 			}
 
 			long newValInDec = 0;
-			// The outer catch reports any failure in the range check or value comparison as
-			// illegal input.
+			// Parse failures are reported as illegal input by the inner catch. The outer catch reports
+			// anything that fails later, when the value is compared or the write is requested, as a
+			// failed write.
 			try {
 				try {
 					newValInDec = ViewUtil.toDecimal(newVal, livePeripheralView.getValueFormat());
 				} catch (Exception e) {
-					livePeripheralView.showErrorDialog("Illegal input", Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
+					livePeripheralView.showErrorDialog("Illegal input",
+							Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT + "\n" + describeInput(newVal));
 					return;
 				}
 				
@@ -126,10 +128,18 @@
 						return;
 					commitChange(reg, newValInDec);
 				} else {
-					livePeripheralView.showErrorDialog("New value out of range", Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE);
+					String range = describeRegisterRange(reg);
+					if (range == null) {
+						livePeripheralView.showErrorDialog("Unsupported register width",
+								"Only 8, 16 and 32 bit registers can be edited.");
+					} else {
+						livePeripheralView.showErrorDialog("New value out of range",
+								Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE + "\n" + describeInput(newVal)
+										+ "\n" + range);
+					}
 				}
 			} catch (Exception e) {
-				livePeripheralView.showErrorDialog("Error", Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
+				livePeripheralView.showErrorDialog("Write failed", describeWriteFailure(e));
 			}
 		} else if (element instanceof BitField) {
 
@@ -143,7 +153,8 @@
 				try {
 					newValInDec = ViewUtil.toDecimal(newVal, livePeripheralView.getValueFormat());
 				} catch (Exception e) {
-					livePeripheralView.showErrorDialog("Error", Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
+					livePeripheralView.showErrorDialog("Illegal input",
+							Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT + "\n" + describeInput(newVal));
 					return;
 				}
 
@@ -160,18 +171,19 @@
 					commitChange(bitField, newValInDec);
 
 				} else {
-					livePeripheralView.showErrorDialog("Error",
-							Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE);
+					livePeripheralView.showErrorDialog("New value out of range",
+							Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE + "\n" + describeInput(newVal)
+									+ "\n" + describeRange(0, bitFieldMaxValue(bitField)));
 				}
 			} catch (Exception e) {
-				livePeripheralView.showErrorDialog("Error", Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
+				livePeripheralView.showErrorDialog("Write failed", describeWriteFailure(e));
 			}
 		}
 	}
 
 	private boolean bitFieldValueInRange(BitField bitField, long value) {
 		// Example: a 3-bit field accepts 0 to 7, and 8 is rejected.
-		long maxSize = (long) Math.pow(2, bitField.getSize().longValue()) - 1;
+		long maxSize = bitFieldMaxValue(bitField);
 		long minSize = 0;
 		if (value >= minSize && value <= maxSize) {
 			return true;
@@ -210,6 +222,45 @@
 		return false;
 	}
 
+	private long bitFieldMaxValue(BitField bitField) {
+		return (long) Math.pow(2, bitField.getSize().longValue()) - 1;
+	}
+
+	/**
+	 * Describes the values a {@link Register} accepts, or returns null if its width cannot be edited.
+	 */
+	private String describeRegisterRange(Register reg) {
+		try {
+			switch (reg.getSize().intValue()) {
+			case 32:
+				return describeRange(ViewUtil.BIT_WIDTH32_MIN_VALUE, ViewUtil.BIT_WIDTH32_MAX_VALUE);
+			case 16:
+				return describeRange(ViewUtil.BIT_WIDTH16_MIN_VALUE, ViewUtil.BIT_WIDTH16_MAX_VALUE);
+			case 8:
+				return describeRange(ViewUtil.BIT_WIDTH8_MIN_VALUE, ViewUtil.BIT_WIDTH8_MAX_VALUE);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	private String describeRange(long min, long max) {
+		return "Allowed range (decimal): " + min + " to " + max;
+	}
+
+	private String describeInput(String input) {
+		return "Entered value: \"" + input + "\"";
+	}
+
+	private String describeWriteFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "The new value could not be written: " + reason;
+	}
+
 	/**
 	 * Requests writing a new value to a {@link Register} through the view.
 	 * 
@@ -227,6 +278,9 @@
 	 * @param newValInDec The new value in decimal.
 	 */
 	private void commitChange(BitField bf, long newValInDec) {
+		if (!(bf.getParent() instanceof Register)) {
+			throw new IllegalStateException("The bit field has no parent register to write to.");
+		}
 		Register reg = (Register) bf.getParent();
 		int lsb = bf.getLsb().intValue();
 		int bitWidth = bf.getSize().intValue();
@@ -240,6 +294,10 @@
 		if (bf.getAccessPermission().equals("WO")) {
 			value = bitValShifted;
 		} else {
+			if (reg.getValue() == null || !reg.getValue().isDefined()) {
+				throw new IllegalStateException(
+						"The current value of the parent register is unknown, so the bit field cannot be merged into it.");
+			}
 			value = reg.getValue().longValue();
 			// Clears the field's bits in the value.
 			long mask = (long) Math.pow(2, bitWidth) - 1;
